The mean projection narrows the detector bias to a short before using it. A fractional bias is cut to a whole number, and a bias outside short range wraps to a wrong value. Both the profile and its sigma should use the bias exactly as the acquisition manager reports it.

Today both projectionOnCurrentImage and calculateSigmaOnCurrentImage read the bias with getDetectorBias().shortValue() and then widen the result to double. The comment above the first call admits this: the bias becomes a whole number within short range. The declared Number type is therefore narrowed on the way, even though ProfileComputing takes the bias as a double. A calibrated bias such as 100.6 becomes 100. A bias of 40000, which a 16-bit unsigned detector can plausibly have, wraps to -25536. The bias is probably subtracted from each pixel, so a pixel of 150 gives 50 instead of 49.4 in the first case. In the second case every column total is badly wrong. The sigma has the same error, because it narrows the bias the same way.

The simplest fix is to swap shortValue() for doubleValue() at both call sites. Since there are two reads that must agree, I put the read in one small private static helper, readDetectorBias. Both the profile and the sigma call it, so they cannot drift apart again. The value must be a Number subclass, because shortValue() is already called on it. That means doubleValue() is available, and the call needs no new import. I keep the null handling as it is: the helper is only reached after the existing check that the acquisition manager is not null. If getDetectorBias() returned null, the code would fail now and will fail in the same way afterwards.

When the bias really is a Short, or a whole number within short range, doubleValue() gives the same value as before. For the usual case nothing changes, and the hooks keep returning arrays of the same lengths. The comment that describes the narrowing becomes false, so it goes. The helper carries a short note on why the full precision matters.

A test should give a manager whose bias is 100.6 and check that a one-column matrix of 150 projects using 100.6 rather than 100. A second test should give a bias of 40000 and check that no sign wrap happens, for both the profile and the sigma.

@@ -78,12 +78,18 @@
         IAcquisitionDataManager acquisitionDataManager = getAcquisitionDataManager();
         double[] result = null;
         if ((matrix != null) && (acquisitionDataManager != null)) {
-            // The bias goes through shortValue(), so it is used as a whole number within short
-            // range before being widened to double.
-            double bias = acquisitionDataManager.getDetectorBias().shortValue();
+            double bias = readDetectorBias(acquisitionDataManager);
             result = ProfileComputing.sumColumnsProfileComputing(matrix, null, bias, true);
         }
         return result;
+    }
+
+    /**
+     * Reads the detector bias at its full precision, so that a fractional bias or one outside short
+     * range is neither truncated nor wrapped before it reaches the profile or sigma computation.
+     */
+    private static double readDetectorBias(IAcquisitionDataManager acquisitionDataManager) {
+        return acquisitionDataManager.getDetectorBias().doubleValue();
     }
 
     @Override
@@ -96,7 +102,7 @@
             checkInputParameters();
             double gain = acquisitionDataManager.getDetectorGain();
             double detectorBasedUncertainty = acquisitionDataManager.getDetectorBasedUncertainty();
-            double bias = acquisitionDataManager.getDetectorBias().shortValue();
+            double bias = readDetectorBias(acquisitionDataManager);
             // Uses the same X orientation and true flag as projectionOnCurrentImage, so sigma and
             // profile have matching lengths.
             result = ProfileComputing.computeSigmaForProjectionX(matrix, gain, detectorBasedUncertainty, bias, true);
